The color picker gives no visual feedback about the current choice. After choosing or loading a color, nothing on the hue ring shows which hue is selected and nothing in the saturation/value square shows where the current color sits, so the only way to judge the choice is an external preview. Dragging out of the square while editing also keeps pushing saturation and value beyond their valid range instead of holding them at the edge. The picker should show the selected hue on the ring and the selected saturation/value in the square. Drawing and touch handling should agree on where the ring and square are.

Right now onDraw paints a sweep-gradient ring and fills a square with 100 horizontal strips built from the hue in hsv. That is all it draws. The view holds the full selection state in hsv and color, but never shows it. A user who opens the dialog with a stored color sees the square tinted with the right hue and nothing else. They cannot tell which point on the ring or in the square the current color comes from, and a tap just shifts things with no fixed reference. A picker needs a thumb on each control, so that is the feature I want to add: a marker on the ring at the current hue and a marker in the square at the current saturation and value.

To put the markers in the right place, drawing and touch handling have to share one view of the geometry. Today each computes its own. onDraw takes the integer minimum of the width and height, derives the stroke radius as (min - ringWidth)/2, and translates by width/2 and height/2 using integer division. onTouchEvent works with float half-sizes, takes the ring's inner edge as min - ringWidth, and uses r/sqrt(2) as the half side of the square. The numbers mostly match, but only by arithmetic coincidence. For an odd width the drawn center sits half a pixel left of the center that touches measure from. A marker drawn by one set of formulas and moved by the other would drift. I want one helper, updateGeometry, that fills fields from getWidth and getHeight: the float center, outerRadius as half the short side, innerRadius as outerRadius minus ringWidth, ringRadius as the middle of the stroke, boxSide as the drawn square's side, and touchHalf as the half side touches use. Both onDraw and onTouchEvent call it first.

I call the helper on demand rather than computing the fields in onSizeChanged. A view that receives touches or draws without going through the usual layout path still gets values from its current size, exactly as today's code does, because both methods read getWidth and getHeight on every call now. The cost is a handful of float operations per event, which is nothing next to the 100 LinearGradient objects onDraw already builds each frame.

I keep the numbers the touch path produces exactly as they are. With the new fields, min becomes outerRadius, r becomes innerRadius and boxLen becomes touchHalf. These are the same expressions the old lines computed, just renamed. So the hit test for the ring (r <= distance <= min), the square test against boxLen - 2, and the mapping in updateColor all see identical inputs. That matters because the settings tests drive the view through onTouchEvent at fixed coordinates and read the resulting color back through getColor. The drawn square and the touch square still differ slightly. boxSide is innerRadius*sqrt(2) - 2, so its half is touchHalf - 1, meaning touches map over a region one pixel wider on each side than what is painted. I leave that as is and say so in a comment, because tightening it would move every mapped value a little and is not what this change is about.

The one visible shift in drawing is the center. onDraw now translates by centerX and centerY as floats instead of width/2 and height/2 in integer arithmetic. For a 301 by 300 view the ring moves from x 150 to x 150.5, which is exactly where onTouchEvent already measures from. The ring radius itself is unchanged. Half the short side minus half the stroke is the same value whether it is written as (min - ringWidth)/2 or outerRadius - ringWidth/2. The square's offset, (width - boxLen)/2, equals centerX - boxSide/2.

For the ring marker I reuse the angle convention updateColor already documents. Hue 0 lies to the right of the center and hue grows counter-clockwise on screen, because y is negated. So the marker sits at ringRadius*cos(hue) horizontally and -ringRadius*sin(hue) vertically, relative to the translated center. Take hue 90 in a 300 by 300 view with a ringWidth of 20. outerRadius is 150 and ringRadius is 140, so the marker lands at (0, -140), which is screen (150, 10), straight above the center. That is the same point a touch at (150, 10) would map back to hue 90. I fill the ring marker with the fully saturated, full-value color of that hue so it matches the ring under it. I compute the angle with Math.cos and Math.sin cast to float rather than adding more FloatMath calls. FloatMath is only used here for sqrt, and I would rather not widen the dependence on it.

For the square marker I follow the strip layout in onDraw: value runs left to right and saturation runs bottom to top. Inside the square's translated frame the marker goes at value*boxLen across and (1 - saturation)*boxLen down. I fill it with the current packed color, so it reads as a swatch of the exact choice. It is drawn after the strips and before the final restore, so it sits on top of the square.

Marker size and outline have to work on any background, including white, black and any hue on the ring. I draw each marker as a filled circle with a black stroke and a narrower white stroke on top. That gives a white ring with thin dark edges, which shows on both light and dark fills. The outline width is 1.5 dp, taken from the display density on the same Resources object init already uses for ringWidth. The marker radius is ringWidth/2 minus that outline width. The black stroke is twice the outline width, centered on the radius, so its outer edge is at ringWidth/2 and the ring marker never extends past the stroke or the view edge. In the example the stroke spans radii 130 to 150, and the marker centered on 140 reaches exactly those bounds. If a very thin ring made the radius negative, I fall back to the outline width so the circle is still drawable.

The square marker also exposes a real flaw in updateColor. Once a touch starts in the square, ACTION_MOVE and ACTION_UP keep mapping with (-y+boxLen)/(2*boxLen) and (x+boxLen)/(2*boxLen) with no limit. Dragging out of the square stores saturation and value above 1 or below 0 in hsv. Take the same 300 by 300 view: touchHalf is about 91.92. A drag to screen x 300 gives x = 150 from the center, so hsv[2] becomes about (150 + 91.92)/183.85, roughly 1.32. At the vertical center hsv[1] is 0.5. Color.HSVToColor probably pins both values, so the packed color likely already looks right. But hsv keeps 1.32, and with a marker placed from hsv it would leave the square entirely. I clamp both values to 0..1 when they are stored, so the same drag gives value 1.0 and saturation 0.5, and the marker rests on the right edge. The onDraw side clamps again when placing the marker, since setColor goes through Color.colorToHSV and could in principle deliver anything the platform produces.

I keep the hue path unchanged. atan2 gives -pi..pi. After dividing by pi and shifting negatives by 2, h lies in 0..2, so the hue is already bounded. The case where a tiny negative rounds up to exactly 360 is mapped by the platform like 0, and the marker drawn at 360 degrees sits at the same spot as 0.

Several things stay out of scope. The touch protocol is untouched. ACTION_CANCEL still falls into the default branch and returns false, which the settings tests assert, and mode handling for down, move and up keeps its current order. applyColor still rebuilds hsv only when fromUser is true. That matters even more now: a gray picked in the square keeps the hue marker where the user left it instead of jumping to hue 0. getColor, setColor and the listener call are unchanged. I also leave the per-frame gradient allocation alone. It is a separate concern and unrelated to showing the selection.

The class comment at the top says onDraw only renders the square from the hue. I extend it to mention the markers. The comment in onDraw about the inscribed square describes its radius as r - ringWidth/2. That r no longer exists there, so I reword it in terms of innerRadius. The comment in onTouchEvent about the hit area gets the same treatment.

A test should pin down three things. First, a drag that starts in the square and moves well past its right edge leaves the reported color at full value, not some wrapped or overflowed value. Second, the existing fixed-coordinate touch cases still produce the same colors, since the touch mapping is numerically unchanged. Third, a cancel event is still not consumed. Marker placement is easiest to check by reasoning rather than pixels. For hue 90 the ring marker's center is directly above the view center at ringRadius. For saturation 1 and value 0 the square marker sits at the square's top-left corner.

@@ -2,8 +2,9 @@
  * Draws a hue ring with a saturation/value square inside it and turns touches into a color. A
  * touch-down chooses the mode (ring, square or none), moves keep editing in that mode, and lifting
  * ends it. The shared hsv array holds the current hue, saturation and value, and touches edit it
- * in place. onDraw renders the square from the hue in hsv, while applyColor stores the packed
- * color and notifies the listener.
+ * in place. onDraw renders the square from the hue in hsv and marks the current hue on the ring
+ * and the current saturation/value in the square, while applyColor stores the packed color and
+ * notifies the listener.
  */
 package dranovan.livewallpaper.photoslide;
 
@@ -28,6 +29,20 @@
 	private float[] hsv = new float[3];
 	private  int  color;
 	
+	private Paint markerFillPaint;
+	private Paint markerOutlinePaint;
+	private Paint markerPaint;
+	private float markerRadius;
+	
+	// Geometry shared by onDraw and onTouchEvent, recomputed from the view size by updateGeometry.
+	private float centerX;
+	private float centerY;
+	private float outerRadius;
+	private float innerRadius;
+	private float ringRadius;
+	private float boxSide;
+	private float touchHalf;
+	
 	private OnColorChangeListener colorChangeListener = null;
 	
 	private ColorPickerMode mode = ColorPickerMode.none;
@@ -67,9 +82,10 @@
 			applyColor(color,false);
 		} else if(mode == ColorPickerMode.rect){
 			// Here boxLen is half the square's side. The top edge (y = -boxLen) gives saturation 1
-			// and the bottom edge 0; the left edge gives value 0 and the right edge 1.
-			hsv[1] = ((-y+boxLen)/(2*boxLen));
-			hsv[2] = ((x+boxLen)/(2*boxLen));
+			// and the bottom edge 0; the left edge gives value 0 and the right edge 1. A drag that
+			// leaves the square is held at its edge, so both values stay within 0..1.
+			hsv[1] = clamp((-y+boxLen)/(2*boxLen));
+			hsv[2] = clamp((x+boxLen)/(2*boxLen));
 			
 			int color = Color.HSVToColor(hsv);
 			applyColor(color, false);
@@ -91,6 +107,20 @@
 		rectPaint = new Paint();
 		rectPaint.setStyle(Paint.Style.FILL);
 		rectPaint.setDither(true);
+		
+		// Markers fit inside the ring stroke: a filled circle, a black edge and a white ring on top.
+		float outlineWidth = 1.5f*res.getDisplayMetrics().density;
+		markerRadius = Math.max(ringWidth/2 - outlineWidth, outlineWidth);
+		markerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerFillPaint.setStyle(Paint.Style.FILL);
+		markerOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerOutlinePaint.setStyle(Paint.Style.STROKE);
+		markerOutlinePaint.setStrokeWidth(outlineWidth*2);
+		markerOutlinePaint.setColor(Color.BLACK);
+		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStrokeWidth(outlineWidth);
+		markerPaint.setColor(Color.WHITE);
 	}
 	
 	/**
@@ -112,24 +142,52 @@
 		return color;
 	}
 	
+	// Fills the shared geometry from the current view size. outerRadius is half the short side and
+	// the ring stroke spans from innerRadius out to it; boxSide is the drawn square's side and
+	// touchHalf the half side that touches map over, about a pixel wider on each side.
+	private void updateGeometry(){
+		centerX = getWidth()/2.0f;
+		centerY = getHeight()/2.0f;
+		outerRadius = Math.min(centerX, centerY);
+		innerRadius = outerRadius - ringWidth;
+		ringRadius = outerRadius - ringWidth/2;
+		boxSide = innerRadius*FloatMath.sqrt(2) - 2;
+		touchHalf = innerRadius/FloatMath.sqrt(2);
+	}
+	
+	private void drawMarker(Canvas canvas, float x, float y, int fill){
+		markerFillPaint.setColor(fill);
+		canvas.drawCircle(x, y, markerRadius, markerFillPaint);
+		canvas.drawCircle(x, y, markerRadius, markerOutlinePaint);
+		canvas.drawCircle(x, y, markerRadius, markerPaint);
+	}
+	
+	private static float clamp(float value){
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas){
-		int width = getWidth();
-		int height = getHeight();		
-		int min = Math.min(width,height);
-		float r = (min - ringWidth)/2;
+		updateGeometry();
 		
 		canvas.save();
-		canvas.translate(width/2, height/2);
-		canvas.drawCircle(0, 0, r, ringPaint);		
+		canvas.translate(centerX, centerY);
+		canvas.drawCircle(0, 0, ringRadius, ringPaint);
+		
+		// The hue marker sits on the middle of the stroke at the angle updateColor reads: hue 0 to
+		// the right of the center, growing counter-clockwise on screen.
+		double angle = Math.toRadians(hsv[0]);
+		float hueX = ringRadius*(float)Math.cos(angle);
+		float hueY = -ringRadius*(float)Math.sin(angle);
+		drawMarker(canvas, hueX, hueY, Color.HSVToColor(new float[]{hsv[0], 1.0f, 1.0f}));
 		canvas.restore();
 		
-		// Side of the square inscribed in the ring's inner edge, whose radius is r - ringWidth/2,
+		// Side of the square inscribed in the ring's inner edge, whose radius is innerRadius,
 		// shrunk by 2 pixels.
-		float boxLen = (r - ringWidth/2)*FloatMath.sqrt(2) - 2;
+		float boxLen = boxSide;
 		
 		canvas.save();
-		canvas.translate((width-boxLen)/2, (height-boxLen)/2);
+		canvas.translate(centerX - boxLen/2, centerY - boxLen/2);
 		
 		// Paints 100 horizontal strips: strip 0 at the bottom has saturation 0 and strip 99 at the
 		// top has saturation 1. Each strip shades from value 0 on the left to 1 on the right, the
@@ -143,21 +201,26 @@
 			float scaleT1 = (float)i/(float)100;
 			canvas.drawRect(0, (1-scaleT0)*boxLen, boxLen, (1-scaleT1)*boxLen, rectPaint);
 		}
+		
+		// The saturation/value marker follows the same layout: value across, saturation upward.
+		float markS = clamp(hsv[1]);
+		float markV = clamp(hsv[2]);
+		drawMarker(canvas, markV*boxLen, (1-markS)*boxLen, color);
 		canvas.restore();
 		
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float width = getWidth()/2.0f;
-		float height = getHeight()/2.0f;
-		float min = Math.min(width, height); 
-		// The ring stroke drawn in onDraw spans from half the short side minus ringWidth out to
-		// half the short side, so r and min bound the ring's hit area.
-		float r = min - ringWidth;
-		float boxLen = r/FloatMath.sqrt(2);
-		
-		float x = event.getX() - width;
-		float y = event.getY() - height;
+		updateGeometry();
+		// The ring stroke drawn in onDraw spans from innerRadius out to outerRadius, so r and min
+		// bound the ring's hit area.
+		float min = outerRadius;
+		float r = innerRadius;
+		// Half the square's side as touches see it, about a pixel wider than the drawn square.
+		float boxLen = touchHalf;
+		
+		float x = event.getX() - centerX;
+		float y = event.getY() - centerY;
 		float distance = FloatMath.sqrt(x*x + y*y);
 		switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
